The account server's address can only come from the system property "gardatro.server.url", which the SDK reads again for every request. An app that picks its server at runtime, such as a test or staging build or a region choice, has to change a JVM-wide property. When the property is missing, requests go to an address that begins with "null". We want a way to set the address from code that overrides the property. Clearing it should fall back to the property. With no address at all, nothing should be posted, and callers should get the same failure as today.

Today `request` builds its target inside the worker thread as `System.getProperty("gardatro.server.url") + action`. That is the only way the SDK learns where the account server lives. Game code and the account screens reach this class only through `GardaTroCore.instance()` with its account methods and the static `payCallback`, so none of them can influence the address. A host app that wants to point the SDK somewhere else has to call `System.setProperty` before the first request. That is a process-wide side effect, and it is awkward to do from game code.

There is a second wart in the same expression. When the property is unset, `System.getProperty` returns null, and string concatenation turns it into the text "null". A login then tries to post to "nulllogin". That almost certainly throws inside `GardaTroUtils.post`, because it is not a valid URL. The catch block then swaps in an empty `JSONObject`, so the caller sees `ok` false and the default message "网络错误". The outcome is acceptable, but only by accident. We still start a post against garbage and rely on it failing.

What I want is an address the host can set on the singleton. If no address has been set, the code should fall back to the property exactly as today. If neither exists, the post should be skipped on purpose, while the result callers receive stays identical. I will add `setServerUrl` and `getServerUrl` to the class. Callers must know these names to use the feature, so they are public API. I will also pull the property name into a constant, since it is now read in one place that is not the request path.

I considered just documenting "call System.setProperty first" and leaving the code alone. That does not fix the JVM-wide coupling, and it does not fix the "null" prefix. I also considered reading the property once into a field when the singleton is created. That would quietly break anyone who sets the property after the first `instance()` call, and today that works because the read happens on every request. Keeping the property lookup live, and only putting an optional override in front of it, changes nothing for existing setups.

The override field is `volatile`. `setServerUrl` may be called from the UI thread, while `getServerUrl` runs on whatever thread calls an account method, which is the UI thread for the listeners but could be anything for host code. A plain field could let one thread keep seeing a stale value, and `volatile` is the cheapest fix for that. I do not need anything stronger, because each read is a single reference load into a local.

I will resolve the address on the calling thread, before the worker thread starts, and capture it in a final local. This gives each request a fixed target. If the host switches servers while a login is in flight, that login still finishes against the server it started on, rather than splitting halfway. The address is read exactly once per request, which matches how often the property is read today.

For blank input, `setServerUrl(null)` and `setServerUrl("  ")` both clear the override, so the property applies again. A non-blank value is trimmed. `getServerUrl` treats a blank property the same as a missing one and returns null. Today a blank property makes the request post to the bare action name, which also fails. So turning that case into "no address" changes nothing a caller can observe. I deliberately do not add or strip a trailing slash. The action is appended to whatever prefix is given, exactly as it is appended to the property now. A server setup that relies on a prefix without a slash, such as a query-style prefix, keeps working, and the setter's Javadoc says the address normally ends with "/".

Inside the worker thread, a null address now leads straight to an empty `JSONObject` and skips `GardaTroUtils.post`. Everything after that point is untouched. `optInt("code", -1)` yields -1, so `ok` is false and `msg` is the default "网络错误". `data` becomes an empty object, and the handler posts `callback.onResult(false, "网络错误", {})` on the main looper without touching `GardaTroConfig.user`. That is exactly what the failing post produces today, so `AccountGuestLoginListener`, `LoginClickListener` and the rest need no change.

Here are two examples. First, the property is "https://acct.example/api/" and nothing is set in code. A `login` posts to "https://acct.example/api/login" both before and after the change. Second, the host calls `setServerUrl("https://staging.example/api/")` while the property is still set. A `guestLogin` now posts to "https://staging.example/api/guest", whereas today it would go to the property's server. After `setServerUrl(null)` it goes back to the property's server. With neither the override nor the property, the present code attempts "nullguest" and reports false with "网络错误". The new code makes no attempt and reports the same false with "网络错误".

One small side effect is that `System.getProperty` now runs on the caller's thread, outside the worker's try block. On Android there is no security manager that would make it throw, so this does not change behaviour in practice. `payCallback` and every account method signature stay as they are, so callers and the existing tests compile and behave the same.

The comments must follow the change. The header says nothing about the address, but the class Javadoc states that the address is the system property. I will reword it to say the address is set in code, or failing that comes from the property. I will also add a sentence to the header, since it describes how each call is turned into a POST. The inline comment in the catch block still holds as written, because a failed post or parse still leaves an empty answer.

A test should pin down several things. The override must win over the property, and clearing it with null or a blank string must restore the property. A blank property must be treated as unset. With no address, the callback must still arrive on the main looper as false with "网络错误", and `GardaTroConfig.user` must stay untouched. The address must be captured when the call is made and not when the thread runs. One way to check this is to set a server, start a request, change the server, and verify the post went to the first address.

@@ -4,7 +4,8 @@
  * turns into a map with null values sent as empty. On the main thread, a successful answer with a
  * token first updates GardaTroConfig.user and then runs the callback, so the callback already sees
  * the new user. Calls that send GardaTroConfig.user.token send an empty token when nobody is
- * signed in.
+ * signed in. The server address is taken when the call is made: the one set with setServerUrl, or
+ * else the system property; with neither, nothing is posted and the call fails as a failed post does.
  */
 package com.gardatro.sdk.engine;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Requests to the account server, whose address is the system property "gardatro.server.url".
+ * Requests to the account server, whose address is set with setServerUrl or, failing that, is the
+ * system property "gardatro.server.url".
  * Each request is a form POST answered by {"code":0,"msg":...,"data":{...}}; code 0 is success.
  * An answer that carries a token signs its user in (GardaTroConfig.user). Passwords travel as MD5.
  */
@@ -34,12 +36,40 @@
 	 * Main-looper handler, so the user update and the callback both run on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** System property read for the server address when none is set in code. */
+	private static final String SERVER_URL_PROPERTY = "gardatro.server.url";
+	/**
+	 * Server address set in code; null means the system property is used. Volatile, as requests
+	 * read it from whatever thread calls them.
+	 */
+	private volatile String serverUrl;
 
 	public static GardaTroCore instance() {
 		if (uniqueInstance == null) {
 			uniqueInstance = new GardaTroCore();
 		}
 		return uniqueInstance;
+	}
+
+	/**
+	 * Sets the address the account server is reached at. Each action name is appended to it as it
+	 * stands, so it normally ends with "/". Null or blank clears it, so that the system property
+	 * "gardatro.server.url" is used again. Requests already started keep the address they began with.
+	 */
+	public void setServerUrl(String url) {
+		serverUrl = url == null || url.trim().length() == 0 ? null : url.trim();
+	}
+
+	/**
+	 * The address requests go to now: the one set with setServerUrl, or else the system property,
+	 * or null when neither is set (a blank property counts as not set).
+	 */
+	public String getServerUrl() {
+		String url = serverUrl;
+		if (url == null) {
+			url = System.getProperty(SERVER_URL_PROPERTY);
+		}
+		return url == null || url.trim().length() == 0 ? null : url;
 	}
 
 	public void login(String uName, String pwd, GardaTroCallback callback) {
@@ -91,15 +121,22 @@
 		for (int i = 0; i < keyValues.length; i += 2) {
 			params.put(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
 		}
+		// The address is taken now, so a later setServerUrl does not move a request already made.
+		final String base = getServerUrl();
 		new Thread(new Runnable() {
 			public void run() {
 				JSONObject answer;
-				try {
-					answer = GardaTroUtils.post(System.getProperty("gardatro.server.url") + action, params);
-				} catch (Exception e) {
-					// A failed post or parse leaves an empty answer, so ok is false and the
-					// default message is used.
+				if (base == null) {
+					// Without an address nothing is posted; the empty answer fails like a failed post.
 					answer = new JSONObject();
+				} else {
+					try {
+						answer = GardaTroUtils.post(base + action, params);
+					} catch (Exception e) {
+						// A failed post or parse leaves an empty answer, so ok is false and the
+						// default message is used.
+						answer = new JSONObject();
+					}
 				}
 				// A missing code reads as -1, which fails.
 				final boolean ok = answer.optInt("code", -1) == 0;
